When a barcode scanner and a keyboard, or two scanners, are used at the same time, their keys are gathered into one run. A digit typed mid-scan ends up inside the code, Enter on the keyboard can end a half-received code, and digits typed just before a scan vanish from the field. Keys from one input device must never enter, break or end another device's run, and text typed before a scan must survive it. A run then ends only on a terminator from its own device, and diagnostics report each device's run separately. Single-device behaviour stays as it is.

The layout keeps exactly one set of run state: one `packet`, one `editors` map, one `focusAtStart`, one trace and one `consumedUps` set, all as fields of the view. Apart from what `append` writes into the trace, nothing in `append` or `finish` asks which device a key came from. The device id is available on every `KeyEvent`, but the run is effectively defined as whatever arrives close together in time, from anywhere. At a till with a scanner and a hardware keyboard attached, that definition is too loose.

Take an empty quantity field with focus. The cashier types 12 on the keyboard and a scan of ABCD1234 follows before the buffer's timeout has passed. Under the present lines the run begins at the 1, so the snapshot for that field is the empty string. The buffer collects 12ABCD1234, and if it accepts, that wrong code goes to `onScan` and the field is restored to empty. Both halves of the result are bad: the code is not what was scanned, and the quantity is gone.

With one run per device, the keyboard's run holds 12 and the scanner's run begins at the A. The scanner's snapshot of the field is therefore 12, its buffer holds ABCD1234, and on acceptance the field goes back to 12. The interleaved case works out too: if a 2 from the keyboard lands after the C, the present buffer holds ABC2D1234, while the scanner's own buffer still holds ABCD1234.

The lighter remedy is to remember the device of the current run and start afresh whenever it changes. That mends the first example, but in the second it cuts the scan in two: ABC is thrown away when the 2 arrives, and the rest begins a new run. A missed scan is better than a wrong one, yet the cashier still has to scan again. Keeping the runs side by side handles both cases and needs no rule about which device wins.

So the per-run fields move into a small private class, `DeviceRun`, and the layout holds a map of them keyed by `deviceId`. `emitTrace`, `append` and `finish` become private extensions on that class. Their bodies already speak of `packet`, `editors` and `traceChars`, and those names then resolve to the run at hand, while `findFocus` and the callbacks still come from the layout. That keeps the logic of collecting and judging a run where it is, and a single device goes through the same steps as before.

The part of `dispatchKeyEvent` that feeds the run becomes its own function, `track`, also on the run. It returns true when the key must be swallowed and false otherwise, and the dispatcher hands the event to super only on false. The order stays the same: a key is noted, and an editor's snapshot taken, before the children see it. That matters because the snapshot is only useful if it holds the text from before the character lands.

`consumedUps` belongs to the device as well. It holds key codes whose press ended an accepted scan, and Enter has the same key code on every device. With one shared set, a keyboard Enter released just after the scanner's Enter was pressed would be swallowed in its place, and the scanner's own release would get through to the children. Inside the run, each release is matched only against presses from the same device.

Separate runs bring one new problem, with two scanners typing into the same field. Suppose the field is empty and the first scanner has typed AB when the second one starts. The first run's snapshot is empty, the second run's is AB. The first scan finishes and the field is restored to empty; then the second finishes and restores AB, which is a fragment of a code nobody typed by hand. A single shared map could not show this, because it had only one snapshot per editor.

To close that, each snapshot carries a rising `order` number. When an accepted run restores an editor, any other run holding a later snapshot of that editor takes over the restored state, so in the example the second scanner also ends on the empty string. An earlier snapshot is left alone, since it predates this scan and cannot contain any of it. I use a counter and not a clock value because two keys can be handled within the same millisecond, and then the comparison would say nothing.

One loss remains and I accept it. If the keyboard types a 2 into the same field while a scan is under way, the restore puts back the text from before the scan, and the 2 goes with it. The present lines do the same. Picking out the scanner's characters from the field would mean following cursor positions through every text change, which is far more than this problem warrants, and the code that reaches `onScan` is right either way.

There is one visible change in what counts as a scan. A scanner that sends no terminator can at present be completed by hand with Enter on the keyboard; afterwards that Enter belongs to the keyboard's run and the scanner's run stays open. It follows directly from keeping devices apart, and the alternative is that any Enter on the keyboard cuts off a code halfway. In that setup the scanner itself has to be configured to send Enter or Tab.

Input that is not tracked, meaning soft keyboard keys or any key while `onScan` is null, clears the run and trace at present. It now does so for every device, through `reset`, which leaves `consumedUps` alone just as that branch does already. Detaching resets each run before emptying the map. The reset is needed even though the map is dropped, because a pending callback captures its run directly and only the bumped `traceGeneration` tells it to stay silent.

The map gains an entry for each device id seen and loses them on detach. A scanner that reconnects probably comes back under a new id, so a long session may collect a few idle runs, each a handful of small objects plus references to fields it last typed into. I do not think that justifies listening for device removal. `MainActivity` builds the layout from a context alone in two places, and neither the constructor nor the three public callbacks change.

A test can build the events as `ACTION_MULTIPLE` strings, which carry a device id of their own. With ABCD from device 7, a 2 from device 3 and 1234 plus a newline from device 7, `onScan` should get ABCD1234 once, provided the buffer accepts that code. Further cases should pin down 12 typed before a scan surviving it, a newline from device 3 leaving device 7's run open, two overlapping scans leaving the field empty, and the same sequence from one device giving what it gives now. It still has to be checked whether the project has a setup that can run views in tests.

@@ -1,6 +1,7 @@
 /*
  * Sits as a layout above the views that receive key input and collects letter, digit, hyphen and
- * underscore keys into a ScanPacketBuffer. When Enter, numpad Enter or Tab is pressed, or an
+ * underscore keys into one ScanPacketBuffer per input device, so keys of two devices never mix.
+ * When Enter, numpad Enter or Tab is pressed on the device that typed the run, or an
  * ACTION_MULTIPLE string ends in CR, LF or tab, it asks the buffer whether the run looks like a
  * scan. On acceptance it restores each EditText the run typed into to its earlier text and
  * selection, then passes the code and the view focused at the run's start to onScan. While
@@ -25,32 +26,57 @@
     var onDiagnostic: ((JSONObject) -> Unit)? = null
     var debugActive: (() -> Boolean)? = null
     private val debugHandler = Handler(Looper.getMainLooper())
-    private val packet = ScanPacketBuffer()
-    private data class EditorState(val text: String, val start: Int, val end: Int)
-    /**
-     * Holds one snapshot per EditText focused during the current run, taken the first time that
-     * editor is seen, in insertion order.
-     */
-    private val editors = linkedMapOf<EditText, EditorState>()
-    private var focusAtStart: View? = null
-    /**
-     * Key codes whose press ended an accepted scan, so the matching ACTION_UP is swallowed too
-     * instead of reaching the children.
-     */
-    private val consumedUps = mutableSetOf<Int>()
-    /**
-     * Incremented on every emit or discard and on each traced key; a delayed no_terminator
-     * callback fires only if the value it captured is still current.
-     */
-    private var traceGeneration = 0
-    private val traceChars = StringBuilder()
-    private var traceKeys = JSONArray()
+    /**
+     * An editor as it stood before a run typed into it. A higher order means a later snapshot,
+     * which may already hold characters of a run under way on another device.
+     */
+    private data class EditorState(val text: String, val start: Int, val end: Int, val order: Int)
+    /**
+     * The state of one input device's current run. Each device has its own, so keys from a
+     * keyboard cannot enter, break or end a code that a scanner is sending.
+     */
+    private class DeviceRun {
+        val packet = ScanPacketBuffer()
+        /**
+         * Holds one snapshot per EditText focused during the current run, taken the first time
+         * that editor is seen, in insertion order.
+         */
+        val editors = linkedMapOf<EditText, EditorState>()
+        var focusAtStart: View? = null
+        /**
+         * Key codes whose press ended an accepted scan, so the matching ACTION_UP is swallowed
+         * too instead of reaching the children.
+         */
+        val consumedUps = mutableSetOf<Int>()
+        /**
+         * Incremented on every emit or discard and on each traced key; a delayed no_terminator
+         * callback fires only if the value it captured is still current.
+         */
+        var traceGeneration = 0
+        val traceChars = StringBuilder()
+        var traceKeys = JSONArray()
+
+        /**
+         * Drops the run and its trace unreported. consumedUps stays, since the release of an
+         * already swallowed press may still be on its way.
+         */
+        fun reset() {
+            packet.clear()
+            editors.clear()
+            traceChars.setLength(0)
+            traceKeys = JSONArray()
+            traceGeneration++
+        }
+    }
+    /** One run per KeyEvent device id, created on the first tracked key of that device. */
+    private val runs = mutableMapOf<Int, DeviceRun>()
+    private var snapshotCount = 0
 
     /**
      * Reports only a non-empty trace while debugging is on, but always clears it and bumps the
      * generation so pending delayed callbacks go stale.
      */
-    private fun emitTrace(outcome: String, endingAt: Long = 0L, endingKey: Int = -1) {
+    private fun DeviceRun.emitTrace(outcome: String, endingAt: Long = 0L, endingKey: Int = -1) {
         if (traceChars.isNotEmpty() && debugActive?.invoke() == true) {
             onDiagnostic?.invoke(
                 JSONObject()
@@ -68,7 +94,7 @@
         traceGeneration++
     }
 
-    private fun append(ch: Char, eventTime: Long, event: KeyEvent? = null) {
+    private fun DeviceRun.append(ch: Char, eventTime: Long, event: KeyEvent? = null) {
         // True means the buffer began a new run (empty, gap over the timeout, or length cap); an
         // old trace of four or more characters is reported, a shorter one dropped, and the
         // snapshots and start focus are reset.
@@ -112,20 +138,30 @@
         val editor = findFocus() as? EditText ?: return
         // This runs before super.dispatchKeyEvent delivers the key, so the snapshot holds the text
         // from before the scan reached this editor.
-        if (editor !in editors) editors[editor] = EditorState(editor.text.toString(), editor.selectionStart, editor.selectionEnd)
+        if (editor !in editors) {
+            editors[editor] = EditorState(
+                editor.text.toString(), editor.selectionStart, editor.selectionEnd, ++snapshotCount
+            )
+        }
     }
 
     /**
      * Returns true only when the buffer accepts; the trace is reported either way, and snapshots
      * and the start focus are dropped in both cases.
      */
-    private fun finish(eventTime: Long, endingKey: Int = -1): Boolean {
+    private fun DeviceRun.finish(eventTime: Long, endingKey: Int = -1): Boolean {
         val code = packet.finish(eventTime)
         emitTrace(if (code == null) "rejected" else "accepted", eventTime, endingKey)
         val target = focusAtStart
         if (code != null) {
             // Undo what the scanner typed into the editors before handing the code on.
             editors.forEach { (editor, state) ->
+                // Another device's later snapshot of this editor may hold part of this scan, so it
+                // takes over the state restored here; an earlier one cannot and is kept.
+                runs.values.forEach { other ->
+                    val later = other.editors[editor]
+                    if (later != null && later.order > state.order) other.editors[editor] = state
+                }
                 editor.setText(state.text)
                 // A negative selectionStart skips restoring the cursor; both ends are clamped to
                 // the restored text length.
@@ -144,11 +180,10 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only keys without FLAG_SOFT_KEYBOARD, and only while onScan is set, are tracked;
-        // anything else resets the run and trace and passes through.
+        // anything else resets the run and trace of every device and passes through.
         val isRealScannerInput = onScan != null && (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) == 0
         if (!isRealScannerInput) {
-            packet.clear(); editors.clear(); traceChars.setLength(0); traceKeys = JSONArray()
-            traceGeneration++
+            runs.values.forEach { it.reset() }
             return super.dispatchKeyEvent(event)
         }
         if (
@@ -169,6 +204,15 @@
                     .put("handled_uptime_ms", SystemClock.uptimeMillis())
             )
         }
+        val deviceRun = runs.getOrPut(event.deviceId) { DeviceRun() }
+        return deviceRun.track(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Feeds one key to the run of the device it came from. Returns true when the key completed an
+     * accepted scan, or releases one that did, and so must not reach the children.
+     */
+    private fun DeviceRun.track(event: KeyEvent): Boolean {
         // Swallows the release of a terminator whose press completed an accepted scan.
         if (event.action == KeyEvent.ACTION_UP && consumedUps.remove(event.keyCode)) return true
         if (event.action == KeyEvent.ACTION_MULTIPLE) {
@@ -208,15 +252,14 @@
                 packet.clear(); editors.clear()
             }
         }
-        return super.dispatchKeyEvent(event)
+        return false
     }
 
     override fun onDetachedFromWindow() {
-        // The generation bump disarms any pending no_terminator callback.
-        packet.clear(); editors.clear(); consumedUps.clear()
-        traceChars.setLength(0)
-        traceKeys = JSONArray()
-        traceGeneration++
+        // A pending no_terminator callback keeps its run alive, so the generation bump in reset is
+        // needed to disarm it even though the map is emptied.
+        runs.values.forEach { it.reset() }
+        runs.clear()
         super.onDetachedFromWindow()
     }
 }
